The collect tests cover the quick-pay amount checks only at their extremes: 30000 is refused, "." sends nothing, 100 orders. Nothing pins down what happens exactly at the 20000 limit the refusal message names. Nothing covers an empty amount field, or whether the screen still orders after a refusal. The scan-pay channel's amount check is not exercised at all. The "no number" test also clicks before the card list has loaded, so its empty order list may have another cause. Add these cases and make the repeated quick-pay setup easier to reuse.

Today three tests open the quick-pay pay-type screen the same way. They open the shell with ShellTest.openFirst, tap kuaijie_layout, wait through choose for two channel rows, and in two of them wait for the card whose text contains 1234. Each then types an amount into et_money and clicks a row of liner2 by casting to ViewGroup and calling getChildAt(row).performClick(). The same type-then-click pair also appears in payScanned and the scan-pay test. The sequence is long enough that each new amount case would copy five or six lines. That is the main reason the amount checks have stayed thin.

What the amount checks cover now is narrow. amountOverLimitAndRefusedCardShowTheirMessages types 30000, clicks row 0 and sees the toast 单笔交易金额为20000元内. amountThatIsNoNumberSendsNoOrder types "." and sees an empty orders array. quickPayOrderOpensPayerFormWithItsChecks types 100 and gets an order on ChannelID 101. The toast says the amount must be within 20000, which reads as inclusive. No test says whether 20000 itself is taken. A change of the comparison from greater-than to greater-or-equal would go unnoticed.

The "no number" test has a weaker spot. It never waits for the card list. It clicks row 0 right after choose returns, while the card holding 1234 may still be loading. The empty orders array could therefore come from the missing card rather than from the amount. It would still pass if the dot were accepted and a missing card stopped the order instead. Waiting for the card first makes the amount the only reason left for the missing order. That sharpens the test without loosening anything.

I want two small private helpers. The first, quickPay, opens the home quick-pay tile's pay-type screen and returns it with both rows and the 1234 card loaded. The comment about the card list loading apart from the rows moves into it, so it is not lost. The second, orderOn, types the amount and clicks the row at the given position. I considered folding the amount and row into quickPay itself. Two tests, though, type twice on the same screen: the limit test and the new retry case. So a separate step on an already open screen fits better. choose stays as it is, because the installment, scan-pay and payScanned paths use it with other tiles and row counts.

The new cases follow from the existing expectations. First, a refusal must not block a retry. After 30000 on row 0 shows the limit toast with no order, typing 100 on the same row must open KuaiJieActivity. Exactly one order should exist, on ChannelID 101, with its OutTradeNo handed over as the NO extra. These values are what the existing quick-pay test expects for 100 on row 0. The new case only adds that a refusal before it changes nothing.

Second, 20000 on row 0 must be accepted, with the same three checks: one order, ChannelID 101, and the NO extra matching. Under the present lines nothing is said about this input. Under the new lines a limit check that starts refusing 20000 fails the case, and so does one that lets the amount through without the channel.

Third, an empty et_money must end the tap on row 0 without an order, as "." does. An empty field is the most common way to press a channel too early. The check is made right after the click, as the existing "." test does. That is safe on row 0, where the over-limit refusal shows the amount check happens before any reply. I keep the empty case to row 0. On row 1 a refusal comes only after a reply, as the CardType test shows, so an immediate zero count there could pass just because the reply had not come yet.

Fourth, the scan-pay path reaches the same ChoosePayTypeActivity, through ScanPayActivity's position 1, with one row and no card picker. It should apply the same amount check. A lone dot there must leave orders empty too. scanPayWeChatShowsPayCode only ever types 50, so today that screen's validation is unexercised on this path. The check is again made immediately after the click. Like the quick-pay "." test, it asserts that validation happens before any request goes out.

Now the edge cases and what else has to change. restore already resets orders, collectCodes and signatures, and puts CardType back to 2 after every test. The new tests rely on that for their counts of 0 and 1 and need nothing more. None of them changes CardType, so restore needs no new line. The retry and boundary cases check size() before calling lastOrder, so lastOrder's precondition of a non-empty array holds.

The existing tests keep every assertion. quickPayOrderOpensPayerFormWithItsChecks still asserts 快捷A in the rows, ChannelID 101, the NO extra, the name 张三 and the phone toast. It just gets its screen from quickPay. amountOverLimitAndRefusedCardShowTheirMessages also switches to quickPay and orderOn. Its comments and its await on 该卡不支持此通道 stay, and so does the final zero-order check. amountThatIsNoNumberSendsNoOrder switches to quickPay and so now also waits for the card. That is the one behavioural difference in an existing test, and it makes the test stricter. payScanned uses orderOn with "20" and row 0, the same value and row as before.

The class comment lists the helpers that hold repeated steps, so it has to name quickPay and orderOn as well, or it becomes incomplete. The comment in quickPayOrderOpensPayerFormWithItsChecks about waiting for the 1234 card no longer sits next to an await there. It moves into quickPay, where the wait now lives.

orderOn declares throws Exception. I do not want to assume whether type throws checked exceptions. Every caller is already a test method or helper declaring throws Exception, so nothing else changes. quickPay returns the activity typed as ChoosePayTypeActivity, as choose does, so next(c, KuaiJieActivity.class) keeps working unchanged.

Two worked examples. With 30000 then 100 on row 0: before, only the first half runs, giving the toast and, later in that test after the card refusal, zero orders. The new retry case adds that the 100 produces exactly one order with ChannelID 101 and opens the payer form. With an empty amount on row 0: before, it is not exercised. After, the expected result is an empty orders array. With 20000 on row 0: before, it is not exercised. After, one order on 101 and the payer form open.

None of this touches the server state's shape, the helpers' names that other parts of the suite might use, or the installment, signature, device and collection-code tests. No new imports are needed. The helpers use only ViewGroup, ChoosePayTypeActivity, FirstActivity, ShellTest and the already imported test utilities.

@@ -4,8 +4,8 @@
  * Each test opens the shell with ShellTest.openFirst or builds one screen directly, then moves
  * from screen to screen with next. Where rows, cards or replies load later, it waits with await.
  * The card's CardType and the server's lists are shared across tests, so restore puts them back
- * after each one. The helpers choose, lastOrder, qrPicture and payScanned hold the steps that
- * several tests repeat.
+ * after each one. The helpers choose, quickPay, orderOn, lastOrder, qrPicture and payScanned hold
+ * the steps that several tests repeat.
  */
 package com.brivolix.rongzhixin;
 
@@ -103,6 +103,27 @@
         return c;
     }
 
+    /**
+     * The home quick-pay tile's pay-type screen, with both channel rows (1060) and the card holding
+     * 1234 (1067) loaded, so a test can type an amount and click a row right away.
+     */
+    private static ChoosePayTypeActivity quickPay() throws Exception {
+        FirstActivity first = ShellTest.openFirst();
+        tap(first, "kuaijie_layout");
+        ChoosePayTypeActivity c = choose(first, 2);
+        // The card list loads apart from the channel rows, so the wait for the card whose text
+        // contains 1234 comes before any order. A refusal is then down to the amount, not a
+        // missing card.
+        await(() -> texts(view(c, "linear")).contains("1234"));
+        return c;
+    }
+
+    /** Types the amount on the pay-type screen and clicks the channel row at that position. */
+    private static void orderOn(ChoosePayTypeActivity c, String amount, int row) throws Exception {
+        type(c, "et_money", amount);
+        ((ViewGroup) view(c, "liner2")).getChildAt(row).performClick();
+    }
+
     private static JsonObject lastOrder() {
         // Precondition: at least one order was recorded. On an empty array, get(-1) throws, so
         // tests that expect no order check size() instead.
@@ -132,15 +153,9 @@
     /** Home quick-pay tile, amount, card (1067), channel with routing 27, payer's form. */
     @Test
     public void quickPayOrderOpensPayerFormWithItsChecks() throws Exception {
-        FirstActivity first = ShellTest.openFirst();
-        tap(first, "kuaijie_layout");
-        ChoosePayTypeActivity c = choose(first, 2);
-        // The card list loads apart from the channel rows, so the test waits for the card whose
-        // text contains 1234 before ordering.
-        await(() -> texts(view(c, "linear")).contains("1234"));
+        ChoosePayTypeActivity c = quickPay();
         assertTrue(texts(view(c, "liner2")).contains("快捷A"));
-        type(c, "et_money", "100");
-        ((ViewGroup) view(c, "liner2")).getChildAt(0).performClick();
+        orderOn(c, "100", 0);
         KuaiJieActivity k = next(c, KuaiJieActivity.class);
         // Clicking the first row records an order on ChannelID 101. Its OutTradeNo is handed to
         // KuaiJieActivity as the NO extra.
@@ -156,35 +171,64 @@
     /** The quick-pay form's limit check, and a card the gateway (0924) can't take. */
     @Test
     public void amountOverLimitAndRefusedCardShowTheirMessages() throws Exception {
-        FirstActivity first = ShellTest.openFirst();
-        tap(first, "kuaijie_layout");
-        ChoosePayTypeActivity c = choose(first, 2);
-        await(() -> texts(view(c, "linear")).contains("1234"));
+        ChoosePayTypeActivity c = quickPay();
         // 30000 is above the 20000 limit the toast names, so the first row refuses without an
         // order.
-        type(c, "et_money", "30000");
-        ((ViewGroup) view(c, "liner2")).getChildAt(0).performClick();
+        orderOn(c, "30000", 0);
         assertEquals("单笔交易金额为20000元内", ShadowToast.getTextOfLatestToast());
         // With CardType 1 the second row is refused after a reply. That is why the test awaits the
         // toast instead of asserting it right away.
         card.addProperty("CardType", 1);
-        type(c, "et_money", "100");
-        ((ViewGroup) view(c, "liner2")).getChildAt(1).performClick();
+        orderOn(c, "100", 1);
         await(() -> "该卡不支持此通道".equals(ShadowToast.getTextOfLatestToast()));
         // Neither refusal left an order behind.
         assertEquals(0, server.state.getAsJsonArray("orders").size());
     }
 
+    /** A refused amount leaves the screen usable: the same row then orders a valid amount. */
+    @Test
+    public void overLimitRefusalAllowsRetryWithValidAmount() throws Exception {
+        ChoosePayTypeActivity c = quickPay();
+        orderOn(c, "30000", 0);
+        assertEquals("单笔交易金额为20000元内", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.state.getAsJsonArray("orders").size());
+        // The refusal kept the screen open, so the corrected amount goes through on the same row
+        // and leaves exactly one order, not one per click.
+        orderOn(c, "100", 0);
+        KuaiJieActivity k = next(c, KuaiJieActivity.class);
+        assertEquals(1, server.state.getAsJsonArray("orders").size());
+        assertEquals("101", lastOrder().get("ChannelID").getAsString());
+        assertEquals(lastOrder().get("OutTradeNo").getAsString(), k.getIntent().getStringExtra("NO"));
+    }
+
+    /** The limit the toast names is inclusive: exactly 20000 still orders on the first row. */
+    @Test
+    public void amountAtLimitIsAccepted() throws Exception {
+        ChoosePayTypeActivity c = quickPay();
+        orderOn(c, "20000", 0);
+        KuaiJieActivity k = next(c, KuaiJieActivity.class);
+        assertEquals(1, server.state.getAsJsonArray("orders").size());
+        assertEquals("101", lastOrder().get("ChannelID").getAsString());
+        assertEquals(lastOrder().get("OutTradeNo").getAsString(), k.getIntent().getStringExtra("NO"));
+    }
+
     /** An amount that is no number, such as ".", ends the tap without an order. */
     @Test
     public void amountThatIsNoNumberSendsNoOrder() throws Exception {
-        FirstActivity first = ShellTest.openFirst();
-        tap(first, "kuaijie_layout");
-        ChoosePayTypeActivity c = choose(first, 2);
+        ChoosePayTypeActivity c = quickPay();
         // A lone dot is accepted as text but is no amount, so the click ends without recording
         // anything.
-        type(c, "et_money", ".");
-        ((ViewGroup) view(c, "liner2")).getChildAt(0).performClick();
+        orderOn(c, ".", 0);
+        assertEquals(0, server.state.getAsJsonArray("orders").size());
+    }
+
+    /** An empty amount field ends the tap without an order, like an amount that is no number. */
+    @Test
+    public void emptyAmountSendsNoOrder() throws Exception {
+        ChoosePayTypeActivity c = quickPay();
+        // Only the first row is tried: its refusals come before any reply, so checking right
+        // after the click is enough.
+        orderOn(c, "", 0);
         assertEquals(0, server.state.getAsJsonArray("orders").size());
     }
 
@@ -241,6 +285,21 @@
         assertNotNull(((BitmapDrawable) ((ImageView) view(pay, "img")).getDrawable()).getBitmap());
     }
 
+    /** The scan-pay channel applies the same amount check: a lone dot sends no order. */
+    @Test
+    public void scanPayAmountThatIsNoNumberSendsNoOrder() throws Exception {
+        FirstActivity first = ShellTest.openFirst();
+        tap(first, "scan_layout");
+        ScanPayActivity scan = next(first, ScanPayActivity.class);
+        ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) view(scan, "listview")).getRefreshableView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        // The same type as in scanPayWeChatShowsPayCode, which orders once the amount is 50.
+        list.performItemClick(null, 1, 0);
+        ChoosePayTypeActivity c = choose(scan, 1);
+        orderOn(c, ".", 0);
+        assertEquals(0, server.state.getAsJsonArray("orders").size());
+    }
+
     /** From the home scan tile, the scan-pay channel, to the result page after the payer's code is read. */
     private static StateActivity payScanned(String code) throws Exception {
         // Set before any screen opens, so the scan screen finds the generated picture named by
@@ -255,8 +314,7 @@
         // pay-code page.
         list.performItemClick(null, 4, 0);
         ChoosePayTypeActivity c = choose(scan, 1);
-        type(c, "et_money", "20");
-        ((ViewGroup) view(c, "liner2")).getChildAt(0).performClick();
+        orderOn(c, "20", 0);
         QRCodeActivtiy qr = next(c, QRCodeActivtiy.class);
         // No tap is made on the scan screen: the result page follows once the picture's code is
         // read.
